The case list can only ever show one response. Each non-empty response handled by the callback wipes the rows that came before it, and an empty response or the a(Object) path hides the list altogether. A screen that loads further cases after the first batch therefore loses what the user is already reading. Let the code that creates the callback ask for new cases to be added after the rows on screen, with those rows staying visible when nothing further arrives. Without that request, everything must behave as it does today.

The callback treats every response as the complete list. When the list has entries and caseList is not null, onSuccess clears caseList before refilling it. When the list has none, it sets the content view to 8 and the empty view to 0, which hides the list and shows the empty view. The a(Object) override does the same after calling its superclass. That is right for a first load or a full refresh. It is wrong for a load meant to continue a list, because all three paths discard or hide rows that are still good.

The cause is that the callback knows only its fragment. Nothing tells it whether a response replaces the previous one or follows it, and it cannot work that out from the data. Two responses with different cases could be a refreshed list or a second batch. The only party that knows is the code that starts the request, so the choice belongs in the constructor, next to the fragment.

I keep the one-argument constructor and have it delegate with false. StudyNutritionistCaseFragment builds the callback as new CaseListCallback(this) and hands it to HttpNutritionistUtil.getCaseList, so that call must compile and act as before. With the choice off, the new check is false everywhere, which means the clear still runs and both empty-state branches still depend only on contentView being non-null. A setter would also work, but it would let the mode change while a request is under way, and a final field rules that out.

Simply skipping the clear when appending is not enough. Suppose the list shows cases 1, 2 and 3, and a second response carries 4 and 5. Today caseList ends up as 4, 5; with appending requested it becomes 1, 2, 3, 4, 5. Now suppose the second response is empty. Today the content view goes to 8 and the user sees the empty view, although caseList still holds three cases. An appending callback has to leave the views alone there, and in a(Object) too, or running out of cases would look like having none.

The opposite mistake is just as easy. If an appending callback never showed the empty view, a very first load with no results would leave whatever the layout started with. So the condition cannot be the flag alone: there must be rows to keep. With caseList empty and an empty response, an appending callback should still hide the content view and show the empty view, exactly as a replacing one does.

There is a subtler case in what counts as rows to keep. The empty branch hides the list but does not clear caseList, so after a replacing load returns nothing, the old entries are still in there, out of sight. If an appending callback looked only at the list's size, its next non-empty response would bring those stale cases back above the new ones. I therefore also ask whether the content view is visible. If caseList holds 1, 2, 3 but the view is at 8, a response with 4 and 5 gives just 4, 5. Clearing caseList in the empty branch would be another cure, but it changes what today's caller finds in the field and would need an adapter notification as well, so I leave that alone.

The content view may be null, and the existing code already allows for that. With no view to ask, I trust the list and keep its entries, since dropping them would lose data for no reason. The same question comes up in three places, so it goes into one small private method; three separate copies of a four-part condition would drift. In onSuccess it is asked before caseList is touched, so the answer reflects the state before the response.

I do not filter duplicates. Handing the same batch twice to an appending callback stacks it twice, and the constructor comment says so. The request helper is given an account id and the callback, so asking it for a later batch probably needs work there, which still has to be checked. This class only has to handle the response correctly once it comes.

Tests should pin both modes. Replacing: 1, 2, 3 then 4, 5 leaves 4, 5, and an empty response hides the list. Appending: the same pair leaves all five in order, an empty response or a call to a(Object) keeps visible rows showing, an empty first load still shows the empty view, and rows hidden earlier do not return.

@@ -4,6 +4,10 @@
  * the empty view. An empty response and the a(Object) override both hide the content view and show
  * the empty view. The fragment's fields are written directly, and contentView is null-checked, so
  * a response that finds no content view changes no visibility.
+ *
+ * A callback created with append set adds its entries after the rows on screen instead of replacing
+ * them, and an empty response or a(Object) then leaves those rows showing. With no rows on screen
+ * it behaves like a replacing callback.
  */
 package com.callatro.gallavio.pro.ui.fragment.study_nutritionist;
 
@@ -15,18 +19,34 @@
 {
     public final StudyNutritionistCaseFragment fragment;
 
+    /** Whether entries are added after the rows on screen rather than replacing them. */
+    public final boolean append;
+
+    /**
+     * Creates a callback whose response replaces the whole list.
+     */
     public CaseListCallback(final StudyNutritionistCaseFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a callback that replaces the list, or continues it when append is true. Entries are
+     * not compared with the rows already there, so the same batch appended twice shows twice.
+     */
+    public CaseListCallback(final StudyNutritionistCaseFragment fragment, final boolean append) {
         super(25);
+        this.append = append;
         this.fragment = fragment;
     }
 
     /**
-     * Runs the superclass handling first, then switches the fragment to its empty state.
+     * Runs the superclass handling first, then switches the fragment to its empty state unless
+     * there are rows to keep.
      */
     @Override
     public void a(final Object o) {
         super.a(o);
-        if (this.fragment.contentView != null) {
+        if (this.fragment.contentView != null && !this.keepsRows()) {
             // 8 and 0 are View.GONE and View.VISIBLE, so the list is hidden and the empty view
             // shown.
             this.fragment.contentView.setVisibility(8);
@@ -34,16 +54,30 @@
         }
     }
 
+    /**
+     * Whether this callback appends and there are rows on screen to append to.
+     */
+    private boolean keepsRows() {
+        // After an empty response caseList can still hold rows that are no longer shown, so the
+        // content view must be visible too (0 is View.VISIBLE).
+        return this.append
+            && this.fragment.caseList != null
+            && !this.fragment.caseList.isEmpty()
+            && (this.fragment.contentView == null || this.fragment.contentView.getVisibility() == 0);
+    }
+
     @Override
     public void onSuccess(final Object o) {
         final HttpGetCaseListBean httpGetCaseListBean = (HttpGetCaseListBean)o;
-        // A non-empty response replaces caseList as a whole; if caseList is null nothing is added
-        // and the views stay as they were.
+        // A non-empty response replaces caseList as a whole, or extends it when there are rows to
+        // keep; if caseList is null nothing is added and the views stay as they were.
         if (httpGetCaseListBean.getData().getList().size() > 0) {
             if (this.fragment.caseList != null) {
                 // Clearing before refilling keeps a repeated response from stacking duplicate
                 // rows.
-                this.fragment.caseList.clear();
+                if (!this.keepsRows()) {
+                    this.fragment.caseList.clear();
+                }
                 for (final HttpGetCaseListBean.DataBean.ListBean listBean : httpGetCaseListBean.getData().getList()) {
                     final NutritionistCaseBean nutritionistCaseBean = new NutritionistCaseBean();
                     if (listBean.getCaseImg() != null) {
@@ -70,7 +104,7 @@
                 }
             }
         }
-        else if (this.fragment.contentView != null) {
+        else if (this.fragment.contentView != null && !this.keepsRows()) {
             this.fragment.contentView.setVisibility(8);
             this.fragment.emptyView.setVisibility(0);
         }
